Both sign-in screens, Login after logging off and ReAuthenticate after a server-side password change, are driven by the same steps written out by hand: type the password, click sign in, then wait for the home screen. The copies should share one definition of that step, so the form's field names and the home-screen wait are stated once. All existing checks and timeouts stay as they are.

Three places in the sign-in tests drive a password form. They type into the "password" field and click "signIn". In two of them they then assert that HomeNavDrawer appears within 10000 ms. The log-off test does it twice, first with "wrong" and then with "secret". The re-authentication test does it once with "second", after the sync menu has opened ReAuthenticate. Login and ReAuthenticate plainly share these field names, because the tests use the same ids for both. But each test spells the ids and the wait out again. If a field id or the home-screen timeout changes, every copy has to be found and changed the same way.

I want two small private helpers next to the other test helpers. The first, signIn(password), only types and clicks. The refused attempt needs exactly that, since it checks the error dialog and that the device is still at Login rather than a home-screen wait. The second, signInToHome(password), calls signIn and then asserts the HomeNavDrawer wait with the same 10000 ms. The accepted attempts then read as one line each.

I could fold the wait into a single helper with a flag, or return the boolean from waitForActivity and let callers assert it. A flag hides which outcome a test expects. Returning the boolean puts the repeated assertTrue back at every call site. Two helpers keep the intent visible: "this sign-in is expected to fail, check it yourself" against "this one must land on home". The ChangePassword flow also ends by waiting 10000 ms for HomeNavDrawer. It clicks "save" on a different form, though, so it is not the same step and I leave it alone. Activation goes through activate from the base class and is not touched either.

Nothing a test checks changes. signIn("wrong") still types "wrong" into "password" and clicks "signIn", and the test still asserts that errorShown() is non-empty, that the device is at Login, and then dismisses the dialog. signInToHome("secret") still types "secret", clicks, and fails unless HomeNavDrawer is reached within 10000 ms, exactly as the three inline lines did. In the re-authentication test, signInToHome("second") replaces the same three lines with the same values. The ReAuthenticate wait before it and the later server.setPassword("ALAIN", "third") stay where they are.

The helpers use only device.type, device.click and device.waitForActivity, which the file already calls this way, so no import changes. HomeNavDrawer is already imported. They are instance methods because they use the inherited device field, like openChangePassword and syncAndWait. The comment about the wrong password being refused at sign-in stays true, since the refusal checks follow the signIn call unchanged.

@@ -151,21 +151,35 @@
 		assertTrue(MetrixUpdateManager.update(changes, true, null, table, null, false));
 	}
 
+	/**
+	 * Types password into the sign-in form on top, which is Login or ReAuthenticate, and clicks
+	 * signIn. Whether it is accepted is left to the caller to check.
+	 */
+	private void signIn(String password) {
+		device.type("password", password);
+		device.click("signIn");
+	}
+
+	/**
+	 * Signs in with password and fails the test unless the home screen opens within 10 seconds.
+	 */
+	private void signInToHome(String password) {
+		signIn(password);
+		assertTrue(device.waitForActivity(HomeNavDrawer.class, 10000));
+	}
+
 	@Test
 	public void signInIsLocalAndTheNextSyncAuthenticatesToTheServer() throws Exception {
 		activateAndInitialize();
 		device.menu("system_menu_log_off");
 		assertTrue(device.waitForActivity(Login.class, 5000));
-		device.type("password", "wrong");
-		device.click("signIn");
+		signIn("wrong");
 		// A wrong password is refused at sign-in with an error dialog, and the device stays on
 		// Login.
 		assertTrue(errorShown().length() > 0);
 		assertTrue(device.isAt(Login.class));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		device.type("password", "secret");
-		device.click("signIn");
-		assertTrue(device.waitForActivity(HomeNavDrawer.class, 10000));
+		signInToHome("secret");
 		// This back-office change can only come down if the sync after sign-in reaches the server,
 		// and the final assertion checks that the session is authenticated.
 		server.uploadAs("ALAIN", "back-office", "customer_info", change(1, "update", "customer_id", "C1001", "name", "Borealis Foods AB"));
@@ -224,9 +238,7 @@
 		// is accepted.
 		device.menu("system_menu_sync");
 		assertTrue(device.waitForActivity(ReAuthenticate.class, 10000));
-		device.type("password", "second");
-		device.click("signIn");
-		assertTrue(device.waitForActivity(HomeNavDrawer.class, 10000));
+		signInToHome("second");
 
 		// The server already holds "third" when the form sends old "second" and new "third", and
 		// saving still returns to the home screen.
